The list of images on the second screen cannot react to taps. The adapter has an `onClick` method, but it is never attached to anything. If it were, it would cast the view's plain tag to a position, and its `switch` is empty, so a tap could not reach the screen anyway.

A screen using this adapter should be able to opt in and learn which item's image was tapped, with its position. Screens that do not opt in must keep today's behaviour: the image does not take taps, and rows respond exactly as they do now.

Today `getView` inflates a `secondlistview` row once, caches a `ViewHolder` in the row's tag and loads the item's `getTitle` value into `texttitle` through Glide. Nothing calls `setOnClickListener` on any view, so the adapter's `onClick` is dead code. Even if it were wired, it reads `(Integer) v.getTag()`, calls `getItem(position)`, discards the result and switches over `v.getId()` with no cases. There is no way for a screen to find out that a given row's image was tapped.

The adapter is created with `new SecondAdapter(app_texts, this)` and handed to the list view. Whatever the screen wants to do on a tap, such as open the image or pick an entry, has to come out of the adapter as a callback. So I give the adapter a small nested callback interface that passes the `app_text` item and its position. The screen registers it with a public setter. That is the only new name a caller has to know.

I do not want to repurpose the plain view tag for the position. Glide's view targets probably use the plain tag of the `ImageView` they load into to track their request. Writing an `Integer` there would either break Glide's request tracking or make `onClick` throw a `ClassCastException` once Glide replaced it. Instead I store the position under a keyed tag, `setTag(R.id.texttitle, position)`. `R.id.texttitle` is an application resource id, which is what `View.setTag(int, Object)` requires, and the plain tag stays free.

The position must be refreshed on every bind, not only when a row is inflated. A row first built for position 0 and later recycled for position 12 goes through the `else` branch, which only takes the holder from the tag. So the keyed tag is set after the Glide call, where both branches meet. With that in place, a tap on that recycled row reports 12, not 0.

Attaching the click listener has a side effect. A view with a click listener becomes clickable and consumes touches on its area. That could stop the list's own item-click handling from firing when the user taps the image. The screen probably relies only on the list, so a screen that never registers a callback must see no change. When a callback is set, the bind step calls `setOnClickListener(this)`. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. The layout probably does not mark the image clickable itself, so the unregistered state matches today's.

Because the clickability depends on the callback, registering or removing it has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again with the new state. Later rows pick it up in `getView` anyway.

I rewrite `onClick` to be defensive. It returns early unless the view is `R.id.texttitle` and a callback is present. It reads the keyed tag, returns if that is not an `Integer`, and otherwise calls the callback with `getItem(position)` and the position. `getItem` reads the same list that `app_texts` holds, as the existing field comment says, so the item matches what the row shows. I use an `if` on the id rather than filling in the empty `switch`. A `switch` over `R.id` constants stops compiling if the code ever moves to a library module, and with a single id an `if` is plainer.

The old `onClick` threw on a null or non-`Integer` tag. Nothing outside the adapter calls it, and with the listener now attached only to `texttitle`, a silent return on an unexpected tag is the better behaviour. I replace the comment that described those exceptions. The header comment of the class gains a sentence about the optional tap callback, so it still describes everything the adapter does.

A worked example: the list has five items and the user taps the image of the fourth row. Today nothing happens, because the image has no listener. With the change and a registered callback, `onClick` receives `texttitle`, whose keyed tag is 3. The callback gets `getItem(3)` and 3. With no callback registered, the image is not clickable, the tap falls through to the row, and the list behaves as it does now.

A test should pin down several things. Binding a row sets the keyed tag to the bound position, including after recycling from another position. A click with a registered callback delivers the matching item and position exactly once. Without a callback, the image reports not clickable and has no listener. Registering and then clearing the callback flips visible rows back after the rebind.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that fills a ListView of secondlistview rows from a list of app_text items. Each
  * row's texttitle ImageView gets an image loaded by Glide from the item's getTitle value. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. A screen may register a callback to hear
+ * which item's image was tapped; without one, the image does not take taps.
  */
 package com.valletro.bitwdwd.adapter;
 
@@ -28,6 +29,17 @@
     ArrayList<AppStructureBase.app_text> app_texts;
     Context mContext;
 
+    /**
+     * Receives taps on a row's image. Stays null until a screen registers one, and until then
+     * rows leave their image unclickable.
+     */
+    OnTitleClickListener titleClickListener;
+
+    /** Callback for a tap on the image of a row, with the item and its position in the list. */
+    public interface OnTitleClickListener {
+        void onTitleClick(AppStructureBase.app_text item, int position);
+    }
+
 
     public SecondAdapter(ArrayList<AppStructureBase.app_text> data, Context context) {
         super(context, R.layout.secondlistview, data);
@@ -36,21 +48,32 @@
 
     }
 
+    /**
+     * Registers the callback for taps on a row's image, or removes it when null. Visible rows are
+     * bound again so the change applies to them at once.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
 
     @Override
     public void onClick(View v) {
 
-        // The clicked view's tag must hold an Integer. A null tag throws NullPointerException on
-        // unboxing, and any other type throws ClassCastException.
-        int position = (Integer) v.getTag();
-        getItem(position);
-
-        switch (v.getId())
-        {
-
+        // Only a row's texttitle is wired to this listener, and getView keeps its position in the
+        // tag under the R.id.texttitle key. The plain tag is left to Glide.
+        if (v.getId() != R.id.texttitle || titleClickListener == null) {
+            return;
         }
+        Object tag = v.getTag(R.id.texttitle);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        titleClickListener.onTitleClick(getItem(position), position);
     }
 
     /**
@@ -86,6 +109,16 @@
         // such as an image URL.
         Glide.with(mContext).load(app_texts.get(position).getTitle()).into(viewHolder.texttitle);
 
+        // Keep the row's position with its image so a tap reports the item shown now, even on a
+        // recycled row. Without a callback the image stays unclickable.
+        viewHolder.texttitle.setTag(R.id.texttitle, position);
+        if (titleClickListener != null) {
+            viewHolder.texttitle.setOnClickListener(this);
+        } else {
+            viewHolder.texttitle.setOnClickListener(null);
+            viewHolder.texttitle.setClickable(false);
+        }
+
         // Return the completed view to render on screen
         return convertView;
     }
